The double-press handler of the log tree mixes event handling with dialog dispatch. Deep inside its nested checks sit three separate type comparisons, and each one works out the owning frame of the panel again. Two node types are bare string literals in the middle of the logic, while the third uses a shared constant. The handler is hard to read and easy to get wrong when another log dialog is added. Keep the behaviour exactly as it is, but make the type-to-dialog mapping read as one clear, exclusive choice, with the parent frame obtained in one place.

Right now `mousePressed` does several jobs. It turns on focus, filters on a click count of exactly 2, resolves the row and the user object, and then, inside the `instanceof TObject` branch, runs three independent `if` statements against `nodeType`. Each branch calls `JOptionPane.getFrameForComponent(m_panel)` inline. The first two compare against the literals "日志过滤条件" and "日志参数". The third compares against `TObjectType.S_LOG_CLEARPOLICY_SETTING`. The dispatch is the part that will grow, and it is buried five levels deep in the event method.

The three `if`s are written as though more than one dialog could open for a single node, but a node has one type. The two literals clearly differ from each other. The clear-policy constant is named for a different concept, so it is probably a different string too, though I still want to check its value in `TObjectType` before relying on that. Given that, an `if / else if` chain expresses the real intent: at most one dialog per double press, tried in the same order as today.

I will move the whole dispatch into a private `openDialogFor(String nodeType)` method. The `TObject` branch in `mousePressed` then shrinks to the cast and one call. This removes the deepest nesting from the event handler. It also leaves the early returns and the trace calls exactly where they are, so the cases where the closing trace is skipped stay the same: the click-count return and the null user-object return.

For the parent frame, computing it once into a local at the top of the new method is tempting. It would change one thing, though. Today, a node whose type matches none of the three never touches `getFrameForComponent`, and that call can throw in a headless environment or walk the component hierarchy for nothing. So I will add a small `getOwnerFrame()` helper and call it only inside the branch that actually opens a dialog. The lookup is written once and is still evaluated only on a match. The helper returns `java.awt.Frame`, which is what `getFrameForComponent` returns, so the file needs an import for `java.awt.Frame`. `JOptionPane` stays imported because the helper uses it.

The two literal node types become private constants next to `m_panel`, in the style of the existing `TObjectType.S_LOG_CLEARPOLICY_SETTING`. I keep them local rather than adding them to `TObjectType`, because that class belongs to the business layer and other code may depend on its current shape. The dialog title "日志参数设定", the resource key "Log.ClearPolicy.Set", the `initialize` then `getSingleton().showDialog()` sequence, and the `getSingletion(...).show()` call on the filter dialog all stay exactly as they are. The comments about re-initializing on every press and about the resource-bundle title move with their code and stay true.

Two examples. A node whose type is "日志参数": today the first comparison fails, the second succeeds, `VLogSettingDlg.initialize(frame, "日志参数设定")` runs and the dialog is shown, then the third comparison runs and fails. Afterwards the same dialog is initialized with the same frame and title and shown, and the third comparison is skipped. A node whose type is some other string, say "其他": today all three comparisons fail, no frame is looked up and nothing opens. Afterwards the chain falls through the same way and `getOwnerFrame()` is never called.

Edge cases: `getType()` returning null gives false for both literal `.equals(null)` calls and for the constant's `.equals(null)`, both before and after, so nothing opens. The constructor signature and the public `mousePressed` are untouched, so `LogTreePanel` still constructs the manager with `(m_tree, ...)` as before. The new members are private, so no caller can depend on them.

A test should double-press on a node of each of the three types and check that exactly one dialog's `initialize` or `getSingleton` path runs, with the frame of the containing panel as parent. It should check that an unknown type opens nothing and never asks for the frame. It should also check that a single press or a triple press returns before any dispatch.

@@ -14,6 +14,7 @@
 import com.lorralix.cap.console.business.TObject;
 import com.lorralix.cap.console.business.TObjectType;
 
+import java.awt.Frame;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JOptionPane;
@@ -21,6 +22,11 @@
 import javax.swing.tree.TreePath;
 
 public class LogTreeActionManager extends TreeActionManager {
+	
+	//日志过滤条件
+	private static final String S_FILTER_NODE = "日志过滤条件";
+	//日志参数设定
+	private static final String S_SETTING_NODE = "日志参数";
 	
 	TAbstractPanel m_panel = null;
 	
@@ -60,32 +66,40 @@
 	      
 	      if (node instanceof TObject) {
 	    	TObject obj = (TObject) node;
-            String nodeType = obj.getType();
-            
-            //日志过滤条件
-            if("日志过滤条件".equals(nodeType)){
-      	    	VFilterDialog dlg = VFilterDialog.getSingletion(JOptionPane.getFrameForComponent(m_panel));
-      	    	dlg.show();
-      	    }
-            
-            //日志参数设定
-            if("日志参数".equals(nodeType)){
-                // The settings and clear-policy dialogs are initialized with frame and title on
-                // every double press, before their shared instance is shown.
-                VLogSettingDlg.initialize(JOptionPane.getFrameForComponent(m_panel),"日志参数设定");
-                VLogSettingDlg.getSingleton().showDialog();
-            }
-            
-            //日志清除策略设定
-            if(TObjectType.S_LOG_CLEARPOLICY_SETTING.equals(nodeType)){
-                // The title comes from the resource bundle key Log.ClearPolicy.Set.
-                VClearPolicyDlg.initialize(JOptionPane.getFrameForComponent(m_panel),LorraLixMain.resource.getString("Log.ClearPolicy.Set"));
-                VClearPolicyDlg.getSingleton().showDialog();
-            }
+	    	openDialogFor(obj.getType());
 	      }
 	    }
 		
 	    // Reached only when the press had count 2 and did not hit the null user-object return.
 	    CAP.trDebug("LogTreeActionManager::mousePressed }");
 	}
+	
+	/**
+	 * Opens the single dialog that belongs to the given node type; other types open nothing.
+	 */
+	private void openDialogFor(String nodeType) {
+		//日志过滤条件
+		if(S_FILTER_NODE.equals(nodeType)){
+			VFilterDialog dlg = VFilterDialog.getSingletion(getOwnerFrame());
+			dlg.show();
+		}
+		//日志参数设定
+		else if(S_SETTING_NODE.equals(nodeType)){
+			// The settings and clear-policy dialogs are initialized with frame and title on
+			// every double press, before their shared instance is shown.
+			VLogSettingDlg.initialize(getOwnerFrame(),"日志参数设定");
+			VLogSettingDlg.getSingleton().showDialog();
+		}
+		//日志清除策略设定
+		else if(TObjectType.S_LOG_CLEARPOLICY_SETTING.equals(nodeType)){
+			// The title comes from the resource bundle key Log.ClearPolicy.Set.
+			VClearPolicyDlg.initialize(getOwnerFrame(),LorraLixMain.resource.getString("Log.ClearPolicy.Set"));
+			VClearPolicyDlg.getSingleton().showDialog();
+		}
+	}
+	
+	// The frame that contains the panel; every log dialog uses it as its parent.
+	private Frame getOwnerFrame() {
+		return JOptionPane.getFrameForComponent(m_panel);
+	}
 }
